The transfer box keeps all four of its buttons clickable at all times, even when a click cannot change anything. With nothing selected, the arrow buttons silently do nothing. When the selected items of the right list already sit at the top, the up button does nothing, and the same holds for down at the bottom. Users get no hint of which actions are possible.

Each button should be enabled only when clicking it would change the lists. It should follow selection changes, content changes and model replacements of the lists as they happen.

Today `init` creates the two arrow buttons (`HPSmallButton rightbutton`, `HPSmallButton leftbutton`) and the two sort buttons (`JButton downbutton`, `JButton upbutton`) as local variables. It attaches the `MoveRight`, `MoveLeft`, `MoveDown` and `MoveUp` listeners and never touches the buttons again. Nothing in the class ever enables or disables them. The only protection against pointless clicks is inside the actions: `moveOptions` and `sortOptions` start with `isSelectionEmpty() != true` and fall through silently when there is no selection.

`sortOptions` has a second silent case. Its clamping rule `if(newlocation < i) newlocation = i;` means that when the selected items of the right list already form the block at rows 0..count-1, moving up puts every item back where it was. On the other side, `newlocation >= listmodel.size()` clamps to the current size. When the selection is the bottom block, moving down reinserts each item at the end of the regrowing list, which is again its old row. Take the right list x, a, c with only x selected. Clicking up removes row 0, computes newlocation = -1, clamps it to 0 and reinserts x at 0. The list and the selection are exactly as before, yet the button looked as usable as ever.

So the gap is feedback, not correctness. The box is a selection widget whose whole job is moving items around. A button that stays lit when it cannot act is the one thing a user can't learn from looking at it.

I want one method, `updateButtons`, that computes the state of all four buttons from the current lists. The arrow rule is simple: right is enabled when `listone` has a selection, and left when `listtwo` has one, since `moveOptions` acts only on the selection of the list it moves from. For the sort buttons I derive the rule from what `sortOptions` actually does, so the button state can never disagree with the action. Let indices be the ascending selected rows of `listtwo`, count their number and size the model size. Up changes nothing exactly when indices[i] == i for every i. If some indices[i] > i, that item lands at indices[i]-1, because later items are inserted at rows no lower than it. Down changes nothing exactly when indices[i] == size - count + i for every i. So up is enabled if any selected row differs from i, and down if any differs from size - count + i. With an empty selection the loop never runs and both stay disabled, which matches the early return in `sortOptions`.

For x, a, c with x selected, up is now disabled (0 == 0) and down enabled (0 != 3 - 1 + 0). With a and c selected, rows 1 and 2, down gets 1 == 1 and 2 == 2 and is disabled, while up is enabled because 1 != 0. That matches what a click would do in each case.

To call `updateButtons` the buttons have to outlive `init`. They become fields: two `HPSmallButton`s and two `JButton`s. The constructor lines in `init` then assign to those fields instead of declaring locals. The action listeners and the layout stay as they are.

Next is deciding when to recompute. I considered simply calling `updateButtons` at the end of `moveOptions` and `sortOptions`. That misses every change made from outside. Callers get the lists through `getListOne` and `getListTwo` and set selections directly, for example with `setSelectedIndices(new int[] {0, 2})` followed by a click on an arrow. The button has to be enabled by then, so a selection listener is unavoidable. One `ListSelectionListener` goes on both lists. It covers the arrows fully, because after a move the removals shrink or clear the source selection and fire their own selection events.

The sort buttons also depend on the size of the right list, and size can change without the selection changing. Suppose row 2 of x, a, c is selected in `listtwo`, so down is disabled. Moving an item from the left list appends a row below it, and now down is possible, but no selection event fires. So a `ListDataListener` goes on the model of `listtwo`. Its three callbacks all just recompute.

Because the model of `listtwo` can be swapped with `setModel`, a data listener fixed to the first model would go deaf afterwards. A `PropertyChangeListener` on the "model" property moves the data listener from the old model to the new one and recomputes. `listone` needs neither listener: only its selection matters, and `JList.setModel` probably clears the selection, which fires a selection event anyway.

One subtlety is listener order. Model listeners are probably notified last-registered first, so my data listener runs before the list's own handler shifts the selection after a removal. At that moment `getSelectedIndices` can return stale rows, even rows at or beyond the new size. The computation stays safe: it only compares integers and never indexes the model, so it cannot throw. A stale answer is short-lived, because the selection model then adjusts and fires a selection event. At the end of `sortOptions`, `setSelectedIndices` fires one more. The last recomputation always sees a consistent state. I prefer this to deferring the update with `invokeLater`, which would let button state lag behind code that sets a selection and clicks right away.

The listeners are registered at the very end of `init`. By then all four buttons exist and `listtwo` already holds the model chosen from the constructor arguments, so the data listener lands on the right model. A final `updateButtons` call sets the initial state. A new box has no selection, so all four buttons start disabled. The data listener is a field created in its initializer, so the model watcher can reach it.

What a caller notices is that the buttons now report their usability. Every click that did something before still does the same thing, and `moveOptions` and `sortOptions` are unchanged, including their empty-selection guards. The only clicks lost are on disabled buttons, and those clicks changed nothing before either. The existing usage selects items first and then clicks, and the selection listener enables the relevant button synchronously, so those results stay the same. The comment in `sortOptions` about restoring the selection so repeated clicks keep moving the same items remains true. That restoration now also refreshes the buttons, so down turns off once the selection reaches the bottom.

A test should pin down several things. A fresh box has all four buttons disabled. Selecting in the left list enables only the right arrow. In x, a, c, selecting x disables up and enables down, and selecting a and c does the reverse. Moving an item into the right list while its last row is selected turns down back on. After replacing the right list's model through `setModel`, adding a row to the new model still updates the down button.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Two side-by-side multi-select lists with buttons to move items between them and to reorder items
@@ -33,6 +39,12 @@
 	
 	private JList listone = new JList(new DefaultListModel());
 	private JList listtwo = new JList(new DefaultListModel());
+	
+	private HPSmallButton rightbutton;
+	private HPSmallButton leftbutton;
+	private JButton upbutton;
+	private JButton downbutton;
+	private ListDataListener datawatcher = new DataWatcher();
 	
 	
 	/**
@@ -211,12 +223,12 @@
         if(!notitles)
         	directionbuttons.add(Box.createRigidArea(new Dimension(0, columnGap)));
         Icon rightdir = new ImageIcon(utility.loadImage("right.gif"));
-        HPSmallButton rightbutton = new HPSmallButton(rightdir);
+        rightbutton = new HPSmallButton(rightdir);
         rightbutton.addActionListener(new MoveRight());
         directionbuttons.add(rightbutton);
         directionbuttons.add(Box.createRigidArea(new Dimension(0, buttonGap)));
         Icon leftdir = new ImageIcon(utility.loadImage("left.gif"));
-        HPSmallButton leftbutton = new HPSmallButton(leftdir);
+        leftbutton = new HPSmallButton(leftdir);
         leftbutton.addActionListener(new MoveLeft());
         directionbuttons.add(leftbutton);
         mainarea.add(directionbuttons);
@@ -249,17 +261,26 @@
         sortarea.setAlignmentX(Component.RIGHT_ALIGNMENT);
         sortarea.setLayout(new BoxLayout(sortarea, BoxLayout.X_AXIS));
         Icon downdir = new ImageIcon(utility.loadImage("down.gif"));
-        JButton downbutton = new JButton(downdir);
+        downbutton = new JButton(downdir);
         downbutton.addActionListener(new MoveDown());
         sortarea.add(downbutton);
         sortarea.add(Box.createRigidArea(new Dimension(buttonGap, 0)));
         Icon updir = new ImageIcon(utility.loadImage("up.gif"));
-        JButton upbutton = new JButton(updir);
+        upbutton = new JButton(updir);
         upbutton.addActionListener(new MoveUp());
         sortarea.add(upbutton);
         sortarea.add(Box.createRigidArea(new Dimension(margin, 0)));
 		add(sortarea);
 		add(Box.createRigidArea(new Dimension(0, margin)));
+		
+		// The buttons follow the selections of both lists and the content of the right list, so
+		// each one is only enabled while clicking it would change something.
+		ListSelectionListener selectionwatcher = new SelectionWatcher();
+		listone.addListSelectionListener(selectionwatcher);
+		listtwo.addListSelectionListener(selectionwatcher);
+		listtwo.getModel().addListDataListener(datawatcher);
+		listtwo.addPropertyChangeListener("model", new ModelWatcher());
+		updateButtons();
 	}
 	
 	
@@ -359,4 +380,66 @@
 		}
 	}
 	
+	
+	/**
+	 * Enables each button only when clicking it would change the lists: the arrows need a selection
+	 * in the list they move from, up needs a selected item below the top block of selected rows, and
+	 * down needs one above the bottom block.
+	 */
+	private void updateButtons() {
+		rightbutton.setEnabled(!listone.isSelectionEmpty());
+		leftbutton.setEnabled(!listtwo.isSelectionEmpty());
+		int [] indices = listtwo.getSelectedIndices();
+		int size = listtwo.getModel().getSize();
+		int count = indices.length;
+		boolean canmoveup = false;
+		boolean canmovedown = false;
+		for(int i = 0; i < count; i++) {
+			// sortOptions puts the i-th selected item back in place when it already sits at row i
+			// going up, or at row size-count+i going down.
+			if(indices[i] != i) canmoveup = true;
+			if(indices[i] != size - count + i) canmovedown = true;
+		}
+		upbutton.setEnabled(canmoveup);
+		downbutton.setEnabled(canmovedown);
+	}
+	
+	
+	private class SelectionWatcher implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent evt) {
+			updateButtons();
+		}
+	}
+	
+	
+	/**
+	 * Watches the right list's content, as rows added below or removed around an unchanged
+	 * selection decide whether it can still move down or up.
+	 */
+	private class DataWatcher implements ListDataListener {
+		public void intervalAdded(ListDataEvent evt) {
+			updateButtons();
+		}
+		
+		public void intervalRemoved(ListDataEvent evt) {
+			updateButtons();
+		}
+		
+		public void contentsChanged(ListDataEvent evt) {
+			updateButtons();
+		}
+	}
+	
+	
+	/**
+	 * Moves the content watcher along when the right list gets a new model.
+	 */
+	private class ModelWatcher implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			((ListModel) evt.getOldValue()).removeListDataListener(datawatcher);
+			((ListModel) evt.getNewValue()).addListDataListener(datawatcher);
+			updateButtons();
+		}
+	}
+	
 }
